The picker in VerticalListContent assumes that its list has items, that the stored selection lies inside the list, and that the list never changes while the picker is on screen. Dragging an empty picker stores a selection of -1, a selection past the end is centred on a missing row, and taps or settling drags can report a value from an outdated list. An out-of-range selection should be shown, dragged and tapped as the nearest item, and rewritten only when the user picks something. An empty list should leave the selection alone. Gestures should use the current list and callback.

The picker keeps two pieces of state: a selection, stored by the caller as a Float, and a pixel offset that returns to zero whenever a drag settles. Everything shown or reported is derived from those two values and the length of `items`. The arithmetic is sound while the selection lies between 0 and `items.lastIndex`, but nothing enforces that, and a caller that loads or filters its list can easily break it.

The empty list is the clearest failure. In `onDelta`, `items.lastIndex` is -1, so with selection 0 and 56 px rows `minOffset` is 56 and `maxOffset` is 0. The bounds are inverted, and because `coerceAtLeast` runs last, a drag of -10 px moves the offset to 56. On release with no velocity, `onDragStopped` computes the same inverted bounds and settles at 56, so the index becomes 0 minus 1, and -1 is written to `selectedState`. The callback is skipped because `getOrNull(-1)` returns null, so the caller is not told, yet its state is now wrong. When items arrive later, the picker starts centred on a position before the first one.

The second failure is a selection beyond the end, which happens when a list shrinks. With three items and a selection of 5, `currentPosition` is 5 at rest, where no item exists, so the picker probably looks blank. A drag does recover, because the bounds are then 168 to 280 and the first delta jumps to 168, which is the last item. A tap is less lucky: the handler adds the tapped steps to 5 and clamps afterwards, so a tap one row above the centre gives 4, and then 2.

The third problem is timing. `pointerHandler` is rebuilt when `items` or `onSelected` changes, but it is passed to `pointerInput` with `Unit` as the key. `pointerInput` restarts its running block when its key changes, not when a new handler of the same kind arrives, so the handler that is already waiting for taps keeps the list and callback it captured first. The settle coroutine has a smaller version of the same fault: it uses the list captured when it was launched, even if another one is supplied during the animation.

I want one rule for an invalid selection, applied everywhere: it counts as the nearest valid index. `clampSelection` expresses that rule, and with `lastIndex` 2 it turns 5 into 2 and -1 into 0. For an empty list it returns 0, which is only a harmless position for the arithmetic and must never be mistaken for a real choice. `scrolledPosition` subtracts the scrolled rows from the clamped selection and clamps again, and both the displayed centre and the settled index use it, so the two cannot disagree.

`scrollBounds` replaces the two copies of the minimum and maximum calculation. Clamping the selection is not enough for an empty list, because a start of 0 with `lastIndex` -1 would still give 56 to 0, and `coerceIn` throws on an inverted range. The function therefore returns a range of 0 to 0 when there are no items. In every other case the clamped start lies between 0 and `lastIndex`, so the lower bound is never above zero and the upper bound is never below it.

I considered writing the clamped value back to `selectedState` as soon as it falls outside the list. I reject that because the picker would then change the caller's state during composition, without any user action. It would also destroy information: a list that is briefly short or empty while it reloads would reset a perfectly good selection. The clamp therefore affects only how the selection is displayed and used, and the stored value changes when a tap is accepted or a drag settles on a list with items.

For the outdated list, the obvious alternative is to use `pointerHandler` itself as the `pointerInput` key. That would restart tap detection whenever the handler changes, and if a caller passes a fresh `onSelected` lambda on each recomposition, a restart could land in the middle of a press and lose the tap. Holding the list and the callback in `rememberUpdatedState` avoids this: one handler keeps running and reads the newest values when a tap arrives. The same holders serve the drag lambdas, so `items` and `onSelected` no longer need to be `remember` keys there.

Reading the newest list needs some care inside each gesture. A tap reads it once and uses that single snapshot for the empty check, the index and the reported value, so the index always fits the list it is applied to. A settle reads it twice on purpose, once to choose the target row and once after `animateTo` finishes, because that is when the choice is committed. The callback is read at the moment it is invoked in both cases.

Suppose the selection is 4 in a list of five items and a drag settles towards an offset of 112, and the list shrinks to three items during the animation. The present code computes 4 minus 2, stores 2 and reports the third value of the old list. The new code starts from the clamped selection 2, subtracts the same two rows, stores 0 and reports the first value of the new list. That matches `currentPosition`, which applies the same formula to the same three items, so the user gets the row that ends up in the centre.

Working the earlier inputs through the new lines gives the results I want. With an empty list, selection 0 and a drag of -10, the bounds are 0 to 0, the offset stays at 0, the settle skips the write, and the selection is still 0. With three items and selection 5, the centre is 2, the drag bounds are 0 to 112, and a tap one row above the centre gives index 1, which is the item displayed there.

Valid selections must behave as they do now. For selection 2 in a list of five, the bounds are still -112 to 112, a target of 150 still rounds to 168 and clamps to 112, and the settled index is still 0. The order of the commit also stays: the selection is stored, the offset is cleared, `isDragging` is reset, and only then is the callback invoked. An empty list passes through the same sequence, so `isDragging` cannot be left true by a drag on it.

`currentPosition` also needs one more `remember` key. Its result now depends on the length of the list, and without `items.lastIndex` among the keys the cached centre would survive a shrink until the offset or the selection changed. The index is enough, because the position does not depend on the values themselves.

Tests should drive the picker through gestures, since the helpers are private to this file. One should drag an empty picker and check that the selection is untouched and the callback silent, then supply items and check the centred row. Another should use three items with selection 5, check that the last item is centred while the state still reads 5, and tap the row above to get the second item. A third should replace both the list and the callback before a tap, and replace the list during a settle, checking that the reported value comes from the new list. An ordinary drag in a five-item list should guard the existing results.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -81,13 +82,19 @@
     // Holds the running settle or tap job so a later tap can cancel it before it overwrites the
     // selection.
     val flingJob = remember { mutableStateOf<Job?>(null) }
-    // Position shown at the centre: the selection minus the whole rows scrolled so far.
-    val currentPosition = remember(scrollOffset.value, selectedState.value) {
+    // Gestures outlive a recomposition, so they read the list and the callback through these
+    // holders instead of capturing the ones they started with.
+    val latestItems = rememberUpdatedState(items)
+    val latestOnSelected = rememberUpdatedState(onSelected)
+    // Position shown at the centre: the selection minus the whole rows scrolled so far. A
+    // selection outside the list is shown as the nearest item, but selectedState is not rewritten
+    // until the user picks something.
+    val currentPosition = remember(scrollOffset.value, selectedState.value, items.lastIndex) {
         val rows = scrollOffset.value / itemHeightPx
         // Truncates toward zero: with 56 px rows, an offset of 130 gives 2.32, then 2, and -130
         // gives -2.32, then -2, so the remainder stays as the visual shift.
         val wholeRows = if (scrollOffset.value > 0f) floor(rows) else ceil(rows)
-        selectedState.value - wholeRows
+        scrolledPosition(selectedState.value, wholeRows, items.lastIndex)
     }
     val density = LocalDensity.current
     // Recreated only when density changes, so fling distances follow the screen's pixel scale.
@@ -97,21 +104,27 @@
     val isDragging = remember { mutableStateOf(false) }
     val snapEasing = CubicBezierEasing(0.05f, 0.02f, 0.05f, 1f)
 
-    val pointerHandler = remember(scope, scrollOffset, itemHeightPx, items, onSelected) {
+    val pointerHandler = remember(scope, scrollOffset, itemHeightPx) {
         PointerInputEventHandler {
             detectTapGestures { position ->
-                if (isDragging.value || items.isEmpty()) return@detectTapGestures
+                // One snapshot serves the whole tap, so the index always fits the list it is used
+                // on.
+                val tapItems = latestItems.value
+                if (isDragging.value || tapItems.isEmpty()) return@detectTapGestures
                 // Counts rows from the vertical centre: a tap 60 px below it with 56 px rows gives
                 // 1.07, which rounds to 1, meaning the next item.
                 val steps = ((position.y - size.height / 2f) / itemHeightPx).roundToInt()
-                val index = (selectedState.value.roundToInt() + steps).coerceIn(0, items.lastIndex)
+                // Steps count from the row that is shown at the centre, which differs from the
+                // stored selection when that lies outside the list.
+                val centre = clampSelection(selectedState.value, tapItems.lastIndex).roundToInt()
+                val index = (centre + steps).coerceIn(0, tapItems.lastIndex)
                 flingJob.value?.cancel()
                 flingJob.value = scope.launch {
                     // The offset is zeroed before the selection changes, so the displayed centre
                     // jumps straight to the tapped row.
                     scrollOffset.snapTo(0f)
                     selectedState.value = index.toFloat()
-                    onSelected(items[index])
+                    latestOnSelected.value(tapItems[index])
                 }
             }
         }
@@ -119,53 +132,55 @@
 
     // Every drag delta is added to the offset and clamped so the centre can reach neither before
     // index 0 nor past the last index.
-    val onDelta: (Float) -> Unit = remember(scope, scrollOffset, itemHeightPx, items) {
+    val onDelta: (Float) -> Unit = remember(scope, scrollOffset, itemHeightPx) {
         { delta ->
             isDragging.value = true
             // Keep the scroll inside the first and last item.
-            val minOffset = (selectedState.value - items.lastIndex) * itemHeightPx
-            // With selection 2, lastIndex 4 and 56 px rows, the allowed range is -112 to 112.
-            val maxOffset = selectedState.value * itemHeightPx
+            val bounds = scrollBounds(selectedState.value, latestItems.value.lastIndex, itemHeightPx)
             // snapTo suspends, so each delta runs in its own launched coroutine.
             scope.launch {
-                scrollOffset.snapTo((scrollOffset.value + delta).coerceAtMost(maxOffset).coerceAtLeast(minOffset))
+                scrollOffset.snapTo((scrollOffset.value + delta).coerceIn(bounds))
             }
         }
     }
     val draggableState = rememberDraggableState(onDelta)
 
     val onDragStopped: suspend CoroutineScope.(Float) -> Unit =
-        remember(onSelected, scope, decaySpec, scrollOffset, itemHeightPx, items) {
+        remember(scope, decaySpec, scrollOffset, itemHeightPx) {
             { velocity ->
                 // Snap the decayed fling target to a whole row.
                 val target = decaySpec.calculateTargetValue(scrollOffset.value, velocity)
-                val minOffset = (selectedState.value - items.lastIndex) * itemHeightPx
-                val maxOffset = selectedState.value * itemHeightPx
+                val bounds = scrollBounds(selectedState.value, latestItems.value.lastIndex, itemHeightPx)
                 // A target of 150 with 56 px rows rounds to 3 rows, 168 px, then clamps to 112
                 // when selection is 2.
-                val snapped = ((target / itemHeightPx).roundToInt() * itemHeightPx)
-                    .coerceAtMost(maxOffset)
-                    .coerceAtLeast(minOffset)
+                val snapped = ((target / itemHeightPx).roundToInt() * itemHeightPx).coerceIn(bounds)
                 // Stored so a tap can cancel the settle mid-animation.
                 flingJob.value = scope.launch {
                     scrollOffset.animateTo(snapped, tween(easing = snapEasing))
+                    // Read again, because the list may have changed while the rows were moving.
+                    val settledItems = latestItems.value
                     // Converts the settled offset back to an index: selection 2 with offset 112
                     // gives 2 minus 2, which is index 0.
-                    val index = (selectedState.value - scrollOffset.value / itemHeightPx).roundToInt()
-                    selectedState.value = index.toFloat()
+                    val rows = scrollOffset.value / itemHeightPx
+                    val index = scrolledPosition(selectedState.value, rows, settledItems.lastIndex).roundToInt()
+                    // With nothing to pick, the stored selection is kept for when items arrive.
+                    if (settledItems.isNotEmpty()) {
+                        selectedState.value = index.toFloat()
+                    }
                     // The selection is committed before the offset is cleared, so the next drag
                     // measures from the new centre.
                     scrollOffset.snapTo(0f)
                     isDragging.value = false
-                    // getOrNull skips the callback when the list is empty or the index falls
-                    // outside it.
-                    items.getOrNull(index)?.let(onSelected)
+                    // getOrNull skips the callback when the list is empty.
+                    settledItems.getOrNull(index)?.let(latestOnSelected.value)
                 }
             }
         }
 
     Column(
         modifier = modifier
+            // The Unit key keeps one handler running across recompositions, so the handler itself
+            // looks up the latest list and callback.
             .pointerInput(Unit, pointerHandler)
             .draggable(
                 state = draggableState,
@@ -204,6 +219,31 @@
             }
         }
     }
+}
+
+/**
+ * Moves a selection to the nearest index of the list: with lastIndex 2, a selection of 5 gives 2
+ * and -1 gives 0. An empty list, whose lastIndex is -1, always gives 0.
+ */
+private fun clampSelection(selection: Float, lastIndex: Int): Float =
+    selection.coerceIn(0f, lastIndex.coerceAtLeast(0).toFloat())
+
+/**
+ * Position at the centre after scrolling the given number of rows away from the selection, kept
+ * inside the list even if the list shrank during the scroll.
+ */
+private fun scrolledPosition(selection: Float, rows: Float, lastIndex: Int): Float =
+    clampSelection(clampSelection(selection, lastIndex) - rows, lastIndex)
+
+/**
+ * Offsets that keep the centre between the first and last item: with selection 2, lastIndex 4 and
+ * 56 px rows, the range is -112 to 112.
+ */
+private fun scrollBounds(selection: Float, lastIndex: Int, itemHeightPx: Float): ClosedFloatingPointRange<Float> {
+    // Without items the two bounds would be inverted, so the offset is held at 0 instead.
+    if (lastIndex < 0) return 0f..0f
+    val start = clampSelection(selection, lastIndex)
+    return ((start - lastIndex) * itemHeightPx)..(start * itemHeightPx)
 }
 
 /**
